The picture-text grid always shows two columns, so on tablets and in landscape each card stretches across half of a wide screen. Wide screens should show three columns with the same 10dp margins and gaps. Narrower phone screens should look exactly as they do now.

The grid is built with a fixed span of 2, whatever the width of the screen. On an 800dp wide screen that makes each cell 400dp, so few items fit. The item decoration is tied to the same number: it tests position % 2 and knows only a left and a right column. Raising the span alone would therefore break the spacing. In a three-column row, position 2 is even and would get the left column's 10dp left and 5dp right, although it sits at the right edge.

I choose the column count once in initView, from the screenWidthDp of the current configuration: three columns from 600dp, two below that. At 600dp a cell is then 200dp wide instead of 300dp. A simple option for the spacing is 10dp on outer edges and 5dp on inner ones, but with three columns the middle card would lose 10dp and the outer ones 15dp, so widths would visibly differ. Instead I share the 10dp out by column: the left offset is 10 - 10 * column / columns and the right one is 10 * (column + 1) / columns.

For two columns this gives 10 and 5, then 5 and 10, the same dp values that are passed today, so on a 360dp phone position 1 still gets 5dp left and 10dp right. For three columns the integer division gives 10 and 3, 7 and 6, 4 and 10. Each gap still adds up to 10dp, the outer margins are 10dp, and card widths differ by at most 1dp. On the 800dp screen position 2 now lands in the first row with 4dp left and 10dp right. The top offset stays 10dp and the bottom stays 0.

A phone in landscape is often wider than 600dp and gets three columns too, which is intended. The count is read when the view is set up, so if the hosting activity handles rotation itself, which still has to be checked, the grid keeps its count until the view is recreated. HomeFragment creates the fragment through newInstance() with no arguments, and that still works. The comments that speak of two columns and of parity need to follow. A test should pin the span count at 599dp and 600dp, and the offsets for positions 0 to 2 in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of picture-text items and lets the user toggle like and follow on each
+ * Shows a grid of picture-text items, two columns wide or three on wide screens, and lets the
+ * user toggle like and follow on each
  * card. Pages are fetched with PicTextListReq, and the results go back to this fragment as the
  * ILoadView through a ListCallback. Both the click callbacks and EventBus refresh events change
  * the DataPoJo objects held in mAdapter's data list directly, then redraw with
@@ -74,9 +75,11 @@
 
     @Override
     public void initView() {
-        // Each item keeps the default span size of one, so even adapter positions fall in the left
-        // column and odd ones in the right; the decoration below relies on this parity.
-        mCommonRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Screens from 600dp wide get a third column so the cards are not stretched. Each item keeps
+        // the default span size of one, so position % columns is its column; the decoration below
+        // relies on this.
+        final int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        mCommonRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mCommonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,15 +91,12 @@
                     if (mAdapter.getData().size() <= 0) {
                         return;
                     }
-                    //左列与右列使用不同的间距
-                    if (position % 2 == 0) {
-                        // The left column gets 10dp left and 5dp right, and the right column gets
-                        // 5dp left and 10dp right. The 5dp + 5dp between the columns adds up to
-                        // the 10dp outer margin, and each row is 10dp below the one above.
-                        outRect.set(Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 5), 0);
-                    } else {
-                        outRect.set(Utils.dip2px(parent.getContext(), 5), Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 10), 0);
-                    }
+                    //各列使用不同的左右间距
+                    // Left/right is 10/5 and 5/10 for two columns, and 10/3, 7/6 and 4/10 for three.
+                    // Outer margins and gaps all come to 10dp while the cards stay equally wide to
+                    // within 1dp, and each row is 10dp below the one above.
+                    int column = position % columns;
+                    outRect.set(Utils.dip2px(parent.getContext(), 10 - 10 * column / columns), Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 10 * (column + 1) / columns), 0);
                 }
             }
         });
